Choices made in the map style and date filter dialog are lost when Android rebuilds the dialog before OK is pressed, for example on rotation. The style and every date check jump back to what is stored, with no sign that anything was dropped, so pressing OK afterwards does not save what the user picked. Unconfirmed choices should still be there in the rebuilt dialog. Options the user has not touched should keep following the stored filter, and a chosen style that is no longer offered should be ignored. Cancel must still store nothing.

Every button in this dialog gets its starting state from one place, the stored prefs. A radio button starts checked when stylePrefs says its option is checked, and a check box does the same with datePrefs. That is right for a dialog the user has just opened. It is wrong for a dialog Android rebuilds halfway through, because by then the user may have changed several of them and none of that is in the prefs yet.

The framework's own view state does not rescue us. The check boxes are given no id, and Android saves hierarchy state by view id, so their checks are never saved at all. The radio buttons do have ids, but these come from View.generateViewId(), so a rebuilt button gets a different id within the same process and the saved state finds no match. In both cases the constructor-time value from the prefs is what the user ends up seeing.

Take a stored style "streets" and a stored date filter with "2020" checked and "2021" unchecked. The user taps "satellite", checks "2021" and rotates the device. Under the present lines the new dialog shows streets, 2020 checked and 2021 unchecked. Since OK works from the views and posts only when something differs, as the file's opening comment says, pressing it now posts nothing, and the user believes the choice was saved.

What is needed is a record of what the user has done in this dialog and not confirmed. I keep it in the fragment as plain data: draftStyle for the picked style value and draftDates, a map from option value to the check last given. With the same example, the draft holds "satellite" and "2021" to true. The rebuilt dialog then shows satellite selected, 2021 checked, and 2020 still checked because it has no entry and falls through to datePrefs.

Giving the check boxes ids and leaving the rest to Android is the tempting shortcut. Generated ids do not last across a rebuild, and ids derived from list position would tie a saved check to whatever option happens to sit at that position later. The option's value is what the prefs are keyed on when they are cloned, so it is the natural key for the draft too. It also keeps working if the options come back in another order.

Another possibility is to write each tap straight into the shared view model's prefs. That would survive a rotation, but the class comment promises that OK stores the choices, and the map screen probably reacts to those prefs as soon as they change. Cancel would then have to undo things. The draft stays private to the dialog and disappears with it, so Cancel needs no new handling.

I record only what the user touches, not a snapshot of every box. A snapshot would freeze untouched options at their state when saved, and an option that appears later would have no recorded state to follow. With the map, a missing key simply means "use the stored prefs", including the existing case where those prefs are null and the box starts unchecked. Toggling a box twice leaves an entry equal to the stored check, which shows the same thing as no entry.

The style needs one extra rule because it is a single choice. If the drafted value is no longer among styleOptions, comparing every button with it would leave the whole group unselected, even though a stored style exists. So I first check that the draft is still offered, and only then let it decide the selection; otherwise each button asks stylePrefs as it does today. When a draft is valid, exactly the buttons with that value are checked and the stored style no longer competes.

The timing of the listeners matters. On a check box, the change listener goes on after isChecked has been assigned, so building the view does not write into the draft. On a radio button I use a click listener, which fires when the user picks that button and not when the group unchecks its neighbour. Tapping the button that is already selected records that same value, which is harmless.

The radio buttons also need their own view state switched off. Generated ids start over in a new process, so after a process restart a state saved under one id could be applied to a different button, after the draft has already set the right one. With isSaveEnabled set to false nothing is saved for them, and the draft is the only thing that speaks for the selection. The check boxes have no id, so they need nothing similar.

I read the saved draft in onCreate and not in onCreateDialog. The fragment can be saved again before its dialog has been built, and if the draft were read only while building, that second save would write out an empty one. Keeping data and not view references also means there is nothing to release when the dialog's views go away. The dates go into a nested Bundle keyed by option value, so an arbitrary value cannot collide with the fragment's other keys.

AdvancedMapFragment creates the dialog through newInstance with the section colour and guid, and neither the signature nor those arguments change. A freshly created instance has an empty draft, so it opens exactly from the stored prefs. After a full process restart, the options and prefs in the view model probably depend on the parent screen having filled them again before the dialog is built; that order still has to be checked. If they come late, the draft is at least kept and saved again.

A test should open the dialog with streets and 2020 stored, pick satellite, check 2021, recreate the host, and assert the visible selection before pressing OK, then assert that the posted prefs match it. Unchecking 2020 and recreating deserves its own case, because a false entry must beat a stored true. Two more should cover a drafted style missing from the options after the rebuild, where the stored style must show, and Cancel after a rebuild, where nothing may be posted.

@@ -3,6 +3,8 @@
  * parent screen keeps in a shared CityguideViewModel. Radio buttons and check boxes are made in
  * option order, so a list index links each view to its option. OK reads the views back by index,
  * builds new prefs objects by cloning, and posts each one only when something changed.
+ * Until then every choice the user makes is also noted in a draft, keyed by option value. The
+ * draft goes into the saved state, so a dialog that Android rebuilds shows the same choices.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -26,9 +28,31 @@
 /**
  * The style and date filter of a map screen: one choice among the map styles of its style-change
  * control, and a check per option of its feature-filter control. OK stores the choices in the
- * screen's styleFilterPrefs and dateFilterPrefs; the screen applies the chosen style.
+ * screen's styleFilterPrefs and dateFilterPrefs; the screen applies the chosen style. Choices not
+ * yet confirmed survive a rebuild of the dialog, such as the one after a rotation.
  */
 class MapboxMapDateFilterDialog : DialogFragment() {
+
+    /** Value of the style picked but not yet confirmed; null while the user has picked none. */
+    private var draftStyle: String? = null
+
+    /**
+     * Unconfirmed checks of the date options by option value. Only options the user has touched
+     * are in it; all others follow the stored prefs.
+     */
+    private val draftDates = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so that the draft is not lost when the state is
+        // saved again before the dialog has been built.
+        draftStyle = savedInstanceState?.getString(STATE_DRAFT_STYLE)
+        savedInstanceState?.getBundle(STATE_DRAFT_DATES)?.let { dates ->
+            for (value in dates.keySet()) {
+                draftDates[value] = dates.getBoolean(value)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The section colour tints every button and the OK text.
@@ -41,10 +65,15 @@
         val styleOptions = viewModel.styleFilterOptions.value.orEmpty()
             .filter { it.type == OptionType.MAPBOX_STYLE_URL.value && it.value != null }
         val dateOptions = viewModel.dateFilterOptions.value.orEmpty().filter { it.value != null }
-        // Either prefs may be null; then all its views start unchecked and OK stores nothing for
-        // it.
+        // Either prefs may be null; then all its views start unchecked, unless the draft says
+        // otherwise, and OK stores nothing for it.
         val stylePrefs = viewModel.styleFilterPrefs.value
         val datePrefs = viewModel.dateFilterPrefs.value
+        // A drafted style counts only while it is still offered. Otherwise no button would match
+        // it and the group would hide the stored style.
+        val offeredDraftStyle = draftStyle?.takeIf { draft ->
+            styleOptions.any { it.value == draft }
+        }
 
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -59,9 +88,18 @@
                 // RadioGroup keeps its single choice by view id, so each button needs an id of its
                 // own.
                 id = View.generateViewId()
+                // Generated ids start over in a new process, where a state saved under one of them
+                // could reach another button. The draft carries the choice instead.
+                isSaveEnabled = false
                 text = option.name ?: option.value
                 buttonTintList = tint
-                isChecked = stylePrefs?.isChecked(option) == true
+                isChecked = if (offeredDraftStyle != null) {
+                    option.value == offeredDraftStyle
+                } else {
+                    stylePrefs?.isChecked(option) == true
+                }
+                // A click comes only from the user, not from the group unchecking a button.
+                setOnClickListener { draftStyle = option.value }
             })
         }
         content.addView(styleGroup)
@@ -69,7 +107,11 @@
             CheckBox(requireContext()).apply {
                 text = option.name ?: option.value
                 buttonTintList = tint
-                isChecked = datePrefs?.isChecked(option) == true
+                isChecked = draftDates[option.value!!] ?: (datePrefs?.isChecked(option) == true)
+                // Set after the starting check, so that only later changes enter the draft.
+                setOnCheckedChangeListener { _, checked ->
+                    draftDates[option.value!!] = checked
+                }
                 content.addView(this)
             }
         }
@@ -108,9 +150,24 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_STYLE, draftStyle)
+        // The dates get a bundle of their own, so that option values cannot clash with other keys.
+        val dates = Bundle()
+        for ((value, checked) in draftDates) {
+            dates.putBoolean(value, checked)
+        }
+        outState.putBundle(STATE_DRAFT_DATES, dates)
+    }
+
     companion object {
         private const val ARG_SECTION_COLOR = "sectionColor"
         private const val ARG_SECTION_GUID = "sectionGuid"
+
+        // Keys of the unconfirmed choices in the saved state.
+        private const val STATE_DRAFT_STYLE = "draftStyle"
+        private const val STATE_DRAFT_DATES = "draftDates"
 
         fun newInstance(sectionColor: Int, sectionGuid: Long) = MapboxMapDateFilterDialog().apply {
             arguments = Bundle().apply {
